In the people filters, when the preview count cannot be fetched, the apply button says "NO RESULTS FOUND", exactly as it does for a search that really matches nobody. Users may drop a perfectly good filter because of a failed request. The button should have its own label for an unknown count, "SHOW RESULTS" with no number. Labels for real counts, including zero, and for no filters stay as they are.

The count search catches every exception from the service call, hands it to ExceptionHandler and leaves userProfileSearchResponse null. The check that follows then treats two different situations as one: a null response, and a response that arrived without embedded results. Both set dataSetSize to 0, and peopleReturned turns 0 into "NO RESULTS FOUND". The first situation tells us nothing about how many profiles match, so the label states something the code does not know.

The preview therefore needs one more state beside "no filters chosen", which is -1, and a real count. Reusing -1 for a failure would be the smallest step, but that value already stands for an empty selection and gives the plain apply label, so a user with filters checked could not tell that the number is missing. I prefer a separate negative value, -2, held in a named constant, with the label "SHOW RESULTS". It reads like the existing "SHOW 12 RESULTS" with the number left out, which is exactly what is known. Keeping peopleReturned on a single int also matters because PeopleFiltersFragment_ extends this class and probably overrides that method to move it to the UI thread; an extra parameter or a second callback could bypass that.

Take a user who checks one country while the request throws. Today the response is null, dataSetSize becomes 0 and the button reads "NO RESULTS FOUND". With the new state dataSetSize becomes -2 and the button reads "SHOW RESULTS". If the same request succeeds with a total of 12, the value is 12 and the label is "SHOW 12 RESULTS" both before and after.

The case to be careful with is a response that is present but has no embedded part. That is probably how the service reports an empty page, so it has to stay at 0 and keep "NO RESULTS FOUND"; only a null response counts as unknown. If the service call itself ever returns null without throwing, that also falls under unknown, which seems right since there is no page to read a total from. Both halves have to change together: peopleReturned sends anything other than -1 and 0 to its final branch, so -2 on its own would show up as "SHOW -2 RESULTS". The "--- No results" log line needs no attention, as it tests for 0 and now fires only for a true zero. The comments that describe a failure as zero results become false and have to be reworded, as does the list of labels above peopleReturned.

A test should use a stubbed service and pin down three outcomes with a filter chosen: a thrown exception gives "SHOW RESULTS", a response with null embedded gives "NO RESULTS FOUND", and a total of 1 gives "SHOW 1 RESULT". A fourth check, that -1 still gives the apply label, guards the boundary between the two negative values. It is worth running the exception case for each of the three catch clauses, since all of them rely on the response staying null.

@@ -50,6 +50,11 @@
     public static final String KEY_RESET_PEOPLE_FILTERS = "com.walif.filter.action.resetPeopleFilters";
     public static final String KEY_RESET_PEOPLE_FILTERS_USER = "com.walif.filter.action.resetPeopleFiltersUser";
     public static final String KEY_RESET_PEOPLE_FILTERS_COUNTRY = "com.walif.filter.action.resetPeopleFiltersCountry";
+    /**
+     * Passed to peopleReturned when filters are chosen but their result count could not be
+     * fetched. It differs from -1, which means no filters are chosen.
+     */
+    private static final int COUNT_UNAVAILABLE = -2;
     RecyclerView recyclerView;
 
     UserService userService;
@@ -346,15 +351,19 @@
                     preview_countryFilter);
         } catch (HiDubaiApiCommonException e) {
             // Each failure goes to ExceptionHandler and leaves the response null, which then
-            // counts as zero results.
+            // counts as an unknown number of results.
             ExceptionHandler.getInstance().handleException(e);
         } catch (HiDubaiApiSilentException e) {
             ExceptionHandler.getInstance().handleSilentException(e);
         } catch (Exception e1) {
             ExceptionHandler.getInstance().handleUnknownException(e1);
         }
-        // A response without embedded results counts as 0, the same as a failed call.
-        if (userProfileSearchResponse != null && userProfileSearchResponse.getEmbedded() != null) {
+        // Without a response the count is unknown. A response without embedded results is a real
+        // answer and counts as 0.
+        if (userProfileSearchResponse == null) {
+            Log.d(TAG, "--- Result count unavailable");
+            dataSetSize = COUNT_UNAVAILABLE;
+        } else if (userProfileSearchResponse.getEmbedded() != null) {
             dataSetSize = userProfileSearchResponse.getPage().getTotalElements();
         } else {
             dataSetSize = 0;
@@ -368,9 +377,9 @@
     }
 
     /**
-     * Maps the count to the button label: -1 gives the apply label, 0 gives "NO RESULTS FOUND", 1
-     * gives "SHOW 1 RESULT" and 12 gives "SHOW 12 RESULTS". It then re-enables the button and
-     * removes the overlay.
+     * Maps the count to the button label: -1 gives the apply label, COUNT_UNAVAILABLE gives
+     * "SHOW RESULTS" without a number, 0 gives "NO RESULTS FOUND", 1 gives "SHOW 1 RESULT" and 12
+     * gives "SHOW 12 RESULTS". It then re-enables the button and removes the overlay.
      */
     void peopleReturned(int dataSetSize) {
         // Returns early when the fragment is not safe to use, still dismissing the overlay dialog.
@@ -383,6 +392,10 @@
         if (dataSetSize == -1) {
             ((FiltersActivity) getActivity()).setApplyBtnText(getString(R.string.apply_action));
             Log.d(TAG, "--- dataset size = " + dataSetSize);
+        } else if (dataSetSize == COUNT_UNAVAILABLE) {
+            // The filters may well match profiles, so the label promises no number.
+            Log.d(TAG, "--- dataset size unknown");
+            ((FiltersActivity) getActivity()).setApplyBtnText("SHOW RESULTS");
         } else if (dataSetSize == 0) {
             Log.d(TAG, "--- dataset size = " + dataSetSize);
             ((FiltersActivity) getActivity()).setApplyBtnText("NO RESULTS FOUND");
